A RACF keyring stream cannot be built at all when even one record on the ring is of a kind this provider does not support. Examples are a certificate connected as SITE, or a PERSONAL certificate whose private key is DSA, DH or a PKCS#11 TKDS key. The constructor throws, so the CA certificates and usable personal keys on the same ring are out of reach too.

Callers should be able to ask for such records to be left out instead. The stream would then carry everything that is supported. Current callers must see no change in behaviour.

Today the constructor calls getEntries, and getEntries walks the record table and hands every key to getEntry. The comment above that call is explicit: getEntry throws for unsupported usages and key types, the exception ends the loop, and the whole constructor fails rather than skipping the record. The DSA/DH branch is a good example. It builds an IOException saying DSA and DH keys are not supported and throws it every time, and its comment says this makes the whole keyring stream fail. A ring is usually shared and administered outside the application, so one unusual certificate makes every other entry unusable.

I want an opt-in switch. The existing three-argument constructor must keep its exact behaviour, because callers depend on it throwing. The test that builds a stream with "USER", "RING" and a password still compiles, and it still gets the same outcome. So the three-argument constructor delegates to a new four-argument constructor with false, and the new one stores the choice in a package-private field, skipUnsupported, before doing anything else. The flag is set first so it is in place before getEntries runs.

The obvious alternative is to catch IOException around getEntry in the loop and drop the record. I reject it because getEntry also throws IOException for real failures. Those include an unparsable certificate, a PERSONAL record with no key bytes (an access problem, not a type problem), and hardware key generation errors. Swallowing those would hide genuine misconfiguration. Matching on message text would be fragile. Changing getEntry to throw a dedicated subclass would touch every throwing branch of a public method. Instead I decide up front, per record, whether it is unsupported, and skip it before getEntry is called. Everything else still goes through getEntry unchanged.

That decision lives in a private helper, isUnsupportedRecord, which I mean to mirror getEntry's branch tests. A null record or one without certificate bytes is never counted as unsupported, so getEntry keeps returning null for those as it does now. Usage 2 is supported. Any usage other than 2 or 8 is unsupported. For usage 8, a key length of 0 is not counted, so the existing "not available or no authority" exception still fires. Otherwise any key type other than 1, 2, 3, 7 or 9 counts as unsupported. That covers 4 and 6, 11, 13 and 14, and the catch-all "not a software or ICSF key" case. These values still have to be kept in step with getEntry whenever a key type gains support.

There is one edge case. getEntry parses the certificate before it looks at the usage, so a SITE record with a corrupt certificate currently fails on the parse. With skipping on, that record is dropped without being parsed. I think that is right, because it would have been rejected anyway. Skipped records never reach tmpResult, so they take no part in the certificate pool for path building. That matches a ring where the record is absent.

Two comments need adjusting. The loop comment must say the failure only happens when skipping is off. The DSA/DH comment must say the stream fails unless unsupported records are skipped. getEntry itself still throws for these types, which stays true. Each skip is traced with the key through the existing debug.text pattern, so a ring that silently shrinks can still be diagnosed.

Consider a ring with one CERTAUTH record "CA" and one PERSONAL record "OLD" holding a DSA key with a nonzero key length. Through either constructor with false, the result is an IOException saying the private key of OLD is a software DSA or DH key. With true, "OLD" is skipped. The image gets an entry count of 1, holding the trusted entry for "CA". The digest and format are unchanged. Now consider "OLD" as PERSONAL with key length 0. It still throws the not-available message even with true, because that is not a type problem.

A test should pin down that the three-argument form still throws for an unsupported record. It should check that the four-argument form with true yields only the supported entries and the right count. It should also check that the no-key-bytes and corrupt-certificate cases on supported usages still throw with skipping on. Off z/OS, both constructors still throw UnsupportedOperationException.

@@ -80,6 +80,11 @@
 	 * must set it before it calls getEntries.
 	 */
 	CertificateFactory cf = null;
+	/**
+	 * When true, getEntries leaves out records whose usage or key type getEntry does not
+	 * support, instead of letting one of them fail the whole stream.
+	 */
+	boolean skipUnsupported = false;
 
 	/**
 	 * Every trace call in the class is guarded by a null check, so tracing is skipped when
@@ -100,6 +105,23 @@
 	 * on pass-phrase protected private key encoding.
 	 */
 	public RACFInputStream(String userID, String ringid, char[] passwd) throws IOException {
+		this(userID, ringid, passwd, false);
+	}
+
+	/**
+	 * Creates an RACFInputStream from parameters given, optionally leaving out ring records
+	 * that are not supported instead of failing.
+	 *
+	 * @param userID owner id of the user for whom the ring is to
+	 * be connected
+	 * @param ringid the name of the ring
+	 * @param passwd the password to use when building the hash
+	 * @param skipUnsupported when true, records connected as neither PERSONAL nor CERTAUTH,
+	 * and PERSONAL records with an unsupported key type, are left out of the stream; when
+	 * false, such a record makes the constructor throw an IOException.
+	 */
+	public RACFInputStream(String userID, String ringid, char[] passwd, boolean skipUnsupported) throws IOException {
+		this.skipUnsupported = skipUnsupported;
 		if (debug != null) {
 			Object parms[] = { userID, ringid, passwd };
 			debug.entry(Debug.TYPE_PUBLIC, className, "RACFInputStream", parms);
@@ -381,8 +403,15 @@
 				if (debug != null) {
 					debug.text(Debug.TYPE_PUBLIC, className, "getEntries", "key = "+aKey);
 				}
-				// getEntry throws for unsupported usages and key types. That exception ends this
-				// loop and fails the whole constructor, rather than skipping the record.
+				// getEntry throws for unsupported usages and key types. Unless skipUnsupported is
+				// set, that exception ends this loop and fails the whole constructor. With it set,
+				// such records are left out here and getEntry is never called for them.
+				if (skipUnsupported && isUnsupportedRecord((RACFObject)racfs.get(aKey))) {
+					if (debug != null) {
+						debug.text(Debug.TYPE_PUBLIC, className, "getEntries", "skipping unsupported entry for key = "+aKey);
+					}
+					continue;
+				}
 				entry = getEntry(racfs, aKey, password);
 
 				// getEntry returns null for a missing record or one without a certificate; such
@@ -875,7 +904,7 @@
 				// key types 4 and 6: DSA or DH keys
 				else if (obj.getKeyType() == 4 || obj.getKeyType() == 6) {
 					// These key types always fail, which makes the whole keyring stream fail to
-					// build.
+					// build unless unsupported records are skipped before getEntry is called.
 					IOException ioe = new IOException("The private key of "+key+" is a software DSA or DH key. Error creating key entry because DSA and DH keys are not supported.");
 					if (debug != null) {
 						debug.exception(Debug.TYPE_PUBLIC, className, "getEntry", ioe);
@@ -919,6 +948,30 @@
 		// has already returned or thrown.
 		return hker;
 
+	}
+
+	/**
+	 * Tells whether getEntry would reject this record for its usage or key type alone. Missing
+	 * records, records without certificate bytes and PERSONAL records without key bytes are not
+	 * counted, so getEntry still handles those as before.
+	 */
+	private boolean isUnsupportedRecord(RACFObject obj) {
+		if (obj == null || obj.getCert() == null) {
+			return false;
+		}
+		// usage 2: CERTAUTH, usage 8: PERSONAL; every other usage is rejected
+		if (obj.getUsage() == 2) {
+			return false;
+		}
+		if (obj.getUsage() != 8) {
+			return true;
+		}
+		// A missing key is an access problem, not an unsupported type
+		if (obj.getKeyLength() == 0) {
+			return false;
+		}
+		return !(obj.getKeyType() == 1 || obj.getKeyType() == 2 || obj.getKeyType() == 3
+				|| obj.getKeyType() == 7 || obj.getKeyType() == 9);
 	}
 
 	/**
